The parcel code for TechnologySubInfo spells out the same presence-flag convention by hand for titleCode and for stockList, once when writing and again when reading. The two sides have to agree int for int, so every nullable field is another chance for them to drift apart and shift all later reads. Please rework the writing and reading of these nullable fields so that the convention is defined in a single place and each field only describes its own value. The parcel contents, the order of the values and the restored objects must stay exactly as they are now.

In writeToParcel, titleCode and stockList each get their own if/else: write 1 and then the value, or write 0 alone. Creator.createFromParcel mirrors this with two separate checks of parcel.readInt() != 0, one as an expression for titleCode and one as a statement that fills a var for the list. So one small convention is written out four times, and nothing but care keeps the four copies in step.

This matters because a Parcel has no field names. If one branch forgets its flag, the next read takes the wrong int, and everything after it is off as well. The damage also reaches beyond this class. TechnologyInfo writes opportunityResult, bandResult and valueResult into the same parcel with writeToParcel, and it reads a TechnologySubInfo back through CREATOR.createFromParcel after a flag of its own. A sub info that writes one int more than it reads would therefore corrupt its siblings too.

I want the flag to live in one matched pair of functions, writeNullable and readNullable, placed next to each other at the end of the file. writeNullable takes the value and a lambda that writes it when it is present. readNullable reads the flag and runs a lambda only when the flag is not 0. Each field then supplies just its own payload: an int for titleCode, and a size followed by the StockInfo entries for stockList.

The platform offers shortcuts, but they do not fit. Parcel.writeTypedList marks a null list with a size of -1 and puts a marker before every element, and Parcel.writeValue adds a type tag before the int. Both would replace the present layout with a different one. Nothing in this clean-up needs a new layout, so I keep the same ints in the same order. Private extension functions on Parcel are enough, and being private to the file they add nothing to what other code can call.

I make both functions inline. The lambdas are then compiled into the call sites, so parcelling creates no function objects for them. The type parameter is bounded by Any, so a payload lambda always receives or returns a non-null value, and null is expressed only by the flag. Passing titleCode and stockList as arguments also evaluates each mutable property once. That is what the local copies code and list do today, so those locals are no longer needed.

Take titleCode 7, content "a" and a list of two stocks. The present code writes 1, 7, "a", 1, 2 and then the two StockInfo records, after the tags. With the helpers, writeNullable writes 1 and the lambda writes 7, then comes "a", then writeNullable writes 1 and the lambda writes 2 and the two records. With titleCode null and stockList null, both versions write 0, "a", 0, and both read back null for the two fields.

Two values near null deserve attention. A titleCode of 0 must be written as 1, 0 and come back as 0, because only the flag decides about null and the value does not. An empty stockList must be written as 1, 0 and come back as an empty list, not as null. Both hold today, and both still hold because the flag and the payload remain separate ints.

On the reading side, the list currently goes through a var list that starts as null and a var size that is counted down to 0. Inside the readNullable lambda both can be vals, and repeat(size) states the loop directly. It reads the same number of records in the same order, and the ArrayList is still created with the size as its capacity. I leave the 0 that is passed as flags to info.writeToParcel alone, since forwarding the real flags would be a separate change in behaviour. The header comment should point at the helper pair, while its warning about the order of writes stays valid.

A test should round-trip an instance with every field set, one with titleCode and stockList null, one with titleCode 0 and one with an empty list. It is also worth writing an extra int after the object and checking that it reads back correctly, since that proves the reader consumes exactly what the writer emits. Reading the raw ints for titleCode 7 and for null would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Carries tags, an optional title code, text content and an optional StockInfo list across an
- * Android Parcel. Nullable non-string fields are guarded by an int flag (1 present, 0 null)
- * written before the value. Creator.createFromParcel reads each flag and value in exactly the
+ * Android Parcel. Nullable non-string fields go through writeNullable and readNullable at the
+ * end of this file, which alone define the int flag (1 present, 0 null) that precedes the value.
+ * Creator.createFromParcel reads each flag and value in exactly the
  * order writeToParcel emits them, so moving one write shifts every later read.
  */
 package com.sina.ggt.httpprovider.data.techstockselect
@@ -20,24 +21,13 @@
         // writeStringList records a null list itself, so createStringArrayList gives null back
         // without an extra flag.
         parcel.writeStringList(tags)
-        // A presence flag precedes the nullable code
-        val code = titleCode
-        if (code != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(titleCode) { parcel.writeInt(it) }
         parcel.writeString(content)
-        val list = stockList
-        if (list != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(stockList) { list ->
             parcel.writeInt(list.size)
             for (info in list) {
                 info.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -48,19 +38,16 @@
     class Creator : Parcelable.Creator<TechnologySubInfo> {
         override fun createFromParcel(parcel: Parcel): TechnologySubInfo {
             val tags = parcel.createStringArrayList()
-            // Reads the flag first: for titleCode 7 the stream holds 1 then 7, and a lone 0 means
-            // null.
-            val titleCode = if (parcel.readInt() != 0) parcel.readInt() else null
+            val titleCode = parcel.readNullable { parcel.readInt() }
             val content = parcel.readString()
-            var list: ArrayList<StockInfo>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                list = ArrayList(size)
+            val list = parcel.readNullable {
+                val size = parcel.readInt()
+                val stocks = ArrayList<StockInfo>(size)
                 // Each StockInfo reads its own fields from the parcel in turn.
-                while (size != 0) {
-                    list.add(StockInfo.CREATOR.createFromParcel(parcel))
-                    size--
+                repeat(size) {
+                    stocks.add(StockInfo.CREATOR.createFromParcel(parcel))
                 }
+                stocks
             }
             return TechnologySubInfo(tags, titleCode, content, list)
         }
@@ -75,3 +62,19 @@
         val CREATOR: Parcelable.Creator<TechnologySubInfo> = Creator()
     }
 }
+
+// Writes 1 and then the value through write, or a lone 0 for null: an Int 7 becomes 1 then 7.
+// Must stay the exact counterpart of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the flag first and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
